The loading dialog assumes the layout's loading image is always an AnimationDrawable. A static image throws ClassCastException and a missing image throws NullPointerException, and either way no dialog appears. The dialog should still show, and later close, with nothing animated.

Today showProgress casts loading_pic.getDrawable() straight to AnimationDrawable and calls start() on it. This happens before mProgressDialog.show(). If the layout gives the loading image a plain bitmap or shape, the cast throws ClassCastException. If the image view has no drawable, the cast of null succeeds and start() throws NullPointerException. In both cases the caller gets an exception and no dialog, and the comment above the cast admits this.

The fix is to animate only when there is something to animate. When loading_pic is present and its drawable is an AnimationDrawable, I keep the current behaviour: assign it to drawable and start it. Otherwise I set drawable to null. The rest of showProgress runs unchanged, so the dialog is shown with whatever static image the layout has. I reset the field explicitly rather than leaving it alone. Otherwise a drawable from an earlier show could linger, and the later hide would stop an animation that belongs to a view no longer on screen. I could instead swap in a fallback animation resource, but that imposes a look the layout did not ask for. Skipping the animation is the smaller, honest change.

A null drawable then has to be tolerated where it is used. hideProgress copies drawable into shownDrawable, and its delayed task calls stop() on it unconditionally. That call has to be guarded. If it is not, the task throws NullPointerException on the pool thread, because only InterruptedException is caught. Then dismiss() is never reached and the dialog stays up. With the guard, the sleep, the isShowing check and the dismiss condition behave exactly as before. The comment about the cast becomes false and is replaced.

A test should cover three layouts: an animation-list image, a static image and no image at all. For the animation-list layout, expect the same behaviour as today: the animation starts and hideProgress stops it. For a static BitmapDrawable, the current code throws ClassCastException from showProgress. The new code shows the dialog, and hideProgress dismisses it about one second later. With no drawable, the current code fails with NullPointerException at start(). The new code shows the dialog and later dismisses it without touching any animation.

@@ -66,10 +66,14 @@
             }
 
             mProgressDialog.setCanceledOnTouchOutside(false);
-            // The cast needs the layout's loading image to be an AnimationDrawable, or it throws
-            // ClassCastException.
-            drawable = (AnimationDrawable) loading_pic.getDrawable();
-            drawable.start();
+            // Only an AnimationDrawable is started; a static or missing loading image still shows
+            // the dialog, and drawable is cleared so hideProgress has nothing to stop.
+            if (loading_pic != null && loading_pic.getDrawable() instanceof AnimationDrawable) {
+                drawable = (AnimationDrawable) loading_pic.getDrawable();
+                drawable.start();
+            } else {
+                drawable = null;
+            }
             mProgressDialog.show();
         return mProgressDialog;
     }
@@ -88,7 +92,8 @@
 
                     try {
                         Thread.sleep(1000);
-                        shownDrawable.stop();
+                        if (shownDrawable != null)
+                            shownDrawable.stop();
                         // Skipped when the same dialog was shown again during the sleep.
                         if (dialog.isShowing() && (dialog != mProgressDialog || contentView == shownView))
                             dialog.dismiss();
